In the station tables, a row whose value has already reached its warning or flood-limit level looks the same as any other, so readers must compare two numbers on every row. Show the value in red on those rows so they stand out. All texts stay unchanged.

Each table row puts `val` in the second column and `warn_val` in the third, both passed through `NumberUtil.format` with the pattern "#0.00". The two numbers are only ever treated as text to display, and nothing compares them. With `val` 12.5 and `warn_val` 12, the reader should see 12.50 beside 12.00 in whatever color the layout gives, and a row with 11.5 against 12 looks just the same. The one fact that matters most about a row is left for the reader to work out.

I want the comparison made where the row is filled, with only the value cell changing color. Appending a marker or the excess to the text would also work, but it widens a narrow column and changes what is displayed. Coloring the limit as well would blur which number is the alarming one. The check goes into a small helper, `reachesLimit`, so the row code keeps reading as a plain list of columns. I count equality as reached, since a level standing exactly at its limit deserves attention.

The comparison has to use the raw JSON fields, not the formatted strings. `optDouble` accepts both numbers and numeric strings, and I give it NaN as the fallback. Any comparison with NaN is false, so a row with an empty `val` or no `warn_val` keeps its normal color without a separate branch. One consequence is that 4.996 against 5 stays uncolored although two decimals probably show it as 5.00; I prefer that to calling a limit reached when it is not. A `warn_val` of 0 is taken as a real limit, so it still has to be checked whether the data ever uses 0 to mean that no limit is set.

Under the new lines, 12.5 against 12 gives a red value cell, 12 against 12 does too, and 11.5 against 12 does not. A test should pin down those three, plus an empty value and a missing limit, both uncolored, and confirm that the text in the second and third columns is the same as before in every case.

@@ -8,6 +8,7 @@
 package com.synero.fjfxt_v2.xqzy;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +127,10 @@
         // with two decimals.
         col2.setText(NumberUtil.format(jsonObj.optString("val", ""), "#0.00"));
         col3.setText(NumberUtil.format(jsonObj.optString("warn_val", ""), "#0.00"));
+        // A value at or above its limit is shown in red.
+        if (reachesLimit(jsonObj)) {
+            col2.setTextColor(Color.RED);
+        }
 
         String time = jsonObj.optString("time", "");
         // The raw time is first passed through DateConfig.repalceTime, and the result is then
@@ -137,5 +142,20 @@
 
     }
 
+    /***
+     * 判断一行的数值是否达到或超过限值
+     *
+     * @param jsonObj
+     */
+    private boolean reachesLimit(JSONObject jsonObj) {
+
+        // A missing or non-numeric field becomes NaN, and any comparison with NaN is false, so
+        // such a row keeps its normal color.
+        double val = jsonObj.optDouble("val", Double.NaN);
+        double warnVal = jsonObj.optDouble("warn_val", Double.NaN);
+        return val >= warnVal;
+
+    }
+
 
 }
